The home screen tests check only one entry of each list. The tm grid, the tm shop rows and the "热销" pager are each tested through their first entry. The zc popular shops, the dz floor and the channel mall's hot classes are the same. The channel mall's recommended products are tested only through their second row, and the news flippers only through their first message. A home whose cells all opened the same record, or were bound to the wrong position, would still pass. Every laid-out entry of these lists should be tapped and routed to its own record, and the entries should show different records. Otherwise the per-entry checks prove nothing.

Today each home test reads one cell, maps its shown name back to a store record through channelProduct, shop, productClass or news, taps it, and compares the started Intent or the loaded URL with that record. For the tm grid this is getChildAt(0), and the test asserts right before it that the adapter count and the child count are both 6. Five laid-out cells are never tapped.

The shop rows, the pager page, the zc shop grid, the dz floor, the hot class grid and both flippers follow the same pattern. The channel recommended list differs only in that it takes row 1 instead of row 0.

The weakness is concrete. Suppose a click listener is bound once to the first item instead of per position, so every cell opens product 201. The current tm test still passes, because it only taps the first cell, and the first cell really is 201. The same holds for a listener that captures a stale position variable, or for an adapter that reuses a view without rebinding its tag. These are the bugs list-based home screens tend to have, and none of them shows up when only one entry is ever tapped.

The fix stays within the pattern the tests already use. For each list, I loop over its children, read the title, map it to the store record, click, and assert with a message naming the index, such as "grid cell 3". That way a failure points at the cell.

Looping alone is not enough, though. Suppose the server sent the same product six times. Every cell would map to the same record and open it, and the loop would pass while proving no more than the single tap did. So each loop also collects the keys it saw and checks that they differ. For products, shops and classes the key is the Id. For news I collect the shown titles, because news() already maps by exact title and I do not want to rely on the type of the news Id. A small helper, distinct, takes a description and the list of keys. It compares the list's size with the size of a HashSet built from it, and puts the list into the message. A second helper, title, reads a cell's title_id text. The cast-and-getText expression is repeated in every loop, and pulling it out keeps the loops readable.

I considered iterating the adapter instead of the laid-out children. The tests tap views, though, and AdapterView children are what the user can touch. The tm test already pins the child count at 6, so children and adapter agree there. For the other lists I only assert that there is at least one child. The channel recommended rows are the exception: the old test required a second row by reading getChildAt(1), so I assert more than one row to keep that demand.

For the ViewPager I loop over whatever pages are laid out and check each one on its own terms. Every page's category name and the store's id for that name must travel as the ClassName and ClassId extras. This does not depend on the child order matching the page positions, which ViewPager does not guarantee.

On the zc home, the popular products in the grid are never tapped today. The test only checks that the first shown name is a store product. I do not know where a tap on those cells leads, so I do not invent a destination. Before the shop tab is tapped, I check that every product cell shows a store product and that they all differ. The existing first-title check through pop_content_id stays as it is. After the switch, every shop cell is tapped through its container_id, as the first one is now, and must open ShopActivity with its own Id.

The flippers need a little care. In the channel mall and the retail home, each child of view_flipper_id is one TextView message, and only one is displayed at a time. performClick does not depend on which child is displayed, so tapping each child still runs its listener. Each tap starts a WebActivity, and web() takes the next started screen from the origin, so sequential taps and checks line up one to one. The retail flipper is already behind its own waitFor for the hot news request, so looping after that wait is safe.

Every loop but the channel recommended one keeps the old check as its first iteration, so no check is dropped or loosened. The tm grid's first cell, the first shop row, the first pager page, the first zc shop, the first floor product and the first hot class are all asserted exactly as before, just with an index in the message, and the first message exactly as before. The channel row 1 is still asserted, now alongside row 0 and any further rows.

An example with the full seed: the tm grid shows six products, say 201 to 206 by name. Under the current test, tapping cell 0 and getting Id 201 passes, whatever cells 1 to 5 would do. Under the new lines, cells 1 to 5 are each tapped too, and each must start ProductInfoActivity with its own Id. If all six open 201, the loop fails at "grid cell 1", expecting 202. If the server repeated 201 in all six cells, every tap would agree, but distinct would fail with "grid products [201, 201, 201, 201, 201, 201]".

A second example, the channel hot classes: if the grid shows two classes whose listener always sends the first class's Id, today's test passes on cell 0. The new loop fails on "hot class 1".

Some variables change shape. In the tm test, name and shopName are used only by the blocks I replace. A single ids list is reused across the grid, the shop rows and the pager, and cleared between them. page, category and list move inside the pager loop, and nothing later in the method reads them. In the channel test, message, name and hotClass are likewise local to the replaced blocks.

The file's opening comment describes what the tests do and which helpers the file has. It has to say that every laid-out entry is tapped and must show a different record, and that the helpers now read cell titles and check keys for duplicates. The test names stay as they are, since each still describes its test.

@@ -2,9 +2,12 @@
  * Drives the home screens of each app code as a user would and checks where every tap leads. Each
  * test sets the static App.accountType before it starts a screen, so that screen is built for that
  * code. It then waits until the server's index has been drawn, taps views, and asserts the Intent
- * the screen started or the URL the web screen loaded. Some tests edit store() first so the server
- * answers with fewer products, no banners or a failure. The private helpers at the end find
- * fragments, check web screens, fetch pages and map shown names back to store records.
+ * the screen started or the URL the web screen loaded. Where a home shows a list, grid, pager or
+ * flipper, every laid-out entry is tapped, not only the first, and the entries must show different
+ * records, so a list whose entries all open the same one fails. Some tests edit store() first so
+ * the server answers with fewer products, no banners or a failure. The private helpers at the end
+ * find fragments, check web screens, fetch pages, read cell titles, check that keys differ and map
+ * shown names back to store records.
  */
 package net.miriria.sansixian;
 
@@ -113,16 +116,31 @@
         // child and getChildAt(0) is a real cell.
         assertEquals(6, grid.getAdapter().getCount());
         assertEquals(6, grid.getChildCount());
-        String name = ((TextView) grid.getChildAt(0).findViewById(R.id.title_id)).getText().toString();
-        grid.getChildAt(0).performClick();
-        // The name shown in the cell is mapped back to the store's product, whose Id must be the
-        // Id extra of the product screen started.
-        assertEquals(channelProduct(name).Id, started(main, ProductInfoActivity.class).getIntExtra(IntentUtils.ExtraKey.Id.name(), 0));
-        // a shop row opens that shop
+        // Every cell is tapped, not only the first, so a grid whose cells all open the same product
+        // fails; distinct then makes sure the cells showed different products at all.
+        java.util.List<Integer> ids = new java.util.ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            // The name shown in the cell is mapped back to the store's product, whose Id must be
+            // the Id extra of the product screen started.
+            int id = channelProduct(title(cell)).Id;
+            cell.performClick();
+            assertEquals("grid cell " + i, id, started(main, ProductInfoActivity.class).getIntExtra(IntentUtils.ExtraKey.Id.name(), 0));
+            ids.add(id);
+        }
+        distinct("grid products", ids);
+        // every shop row opens its own shop
         ViewGroup shops = (ViewGroup) home.findViewById(R.id.shop_list_id);
-        String shopName = ((TextView) shops.getChildAt(0).findViewById(R.id.title_id)).getText().toString();
-        shops.getChildAt(0).performClick();
-        assertEquals(shop(shopName).Id, started(main, ShopActivity.class).getIntExtra(IntentUtils.ExtraKey.Id.name(), 0));
+        assertTrue(shops.getChildCount() > 0);
+        ids.clear();
+        for (int i = 0; i < shops.getChildCount(); i++) {
+            View row = shops.getChildAt(i);
+            int id = shop(title(row)).Id;
+            row.performClick();
+            assertEquals("shop row " + i, id, started(main, ShopActivity.class).getIntExtra(IntentUtils.ExtraKey.Id.name(), 0));
+            ids.add(id);
+        }
+        distinct("shop rows", ids);
         // a new product ad opens its product page
         String newTitle = ((TextView) home.findViewById(R.id.new_product_title_tv_id1)).getText().toString();
         home.findViewById(R.id.new_product_container_id1).performClick();
@@ -132,15 +150,24 @@
         // an announcement opens its page
         home.findViewById(R.id.news_tv_id1).performClick();
         web(main, "/Ann/WapAnnDetail?Id=" + ann.Id);
-        // the "热销" pager's more opens the channel list of its category
-        View page = ((ViewGroup) home.findViewById(R.id.view_pager_id)).getChildAt(0);
-        // The category is read from the first pager page; its name and the store's id for that
-        // name must both travel as extras.
-        String category = ((TextView) page.findViewById(R.id.class_tv_id)).getText().toString();
-        page.findViewById(R.id.more_iv_id).performClick();
-        Intent list = started(main, ProductListActivity.class);
-        assertEquals(category, list.getStringExtra(IntentUtils.ExtraKey.ClassName.name()));
-        assertEquals(productClass(category).Id, list.getIntExtra(IntentUtils.ExtraKey.ClassId.name(), 0));
+        // every laid-out page of the "热销" pager has a more that opens the channel list of its own
+        // category
+        ViewGroup pages = (ViewGroup) home.findViewById(R.id.view_pager_id);
+        assertTrue(pages.getChildCount() > 0);
+        ids.clear();
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View page = pages.getChildAt(i);
+            // The category is read from the page itself; its name and the store's id for that
+            // name must both travel as extras, whatever order the pager keeps its pages in.
+            String category = ((TextView) page.findViewById(R.id.class_tv_id)).getText().toString();
+            page.findViewById(R.id.more_iv_id).performClick();
+            Intent list = started(main, ProductListActivity.class);
+            assertEquals("pager page " + i, category, list.getStringExtra(IntentUtils.ExtraKey.ClassName.name()));
+            int id = productClass(category).Id;
+            assertEquals("pager page " + i, id, list.getIntExtra(IntentUtils.ExtraKey.ClassId.name(), 0));
+            ids.add(id);
+        }
+        distinct("pager categories", ids);
         // quick entries
         home.findViewById(R.id.class_tv_id).performClick();
         // The default -1 makes a missing Position extra fail instead of passing as 0.
@@ -193,15 +220,30 @@
         // The equality itself cannot fail once the lookup succeeds; the real check is that
         // channelProduct finds the shown name and does not throw.
         assertEquals(productName, channelProduct(productName).Name);
+        // Every product cell of the grid must show a store product, and each a different one.
+        ViewGroup grid = (ViewGroup) home.findViewById(R.id.popular_grid_view_id);
+        assertTrue(grid.getChildCount() > 0);
+        java.util.List<Integer> ids = new java.util.ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ids.add(channelProduct(title(grid.getChildAt(i))).Id);
+        }
+        distinct("popular products", ids);
         // Tapping the shop tab refills the same grid with shops; idle lets that redraw run before
         // the cells are read.
         home.findViewById(R.id.popular_shop_tv_id).performClick();
         idle();
         ViewGroup shops = (ViewGroup) home.findViewById(R.id.popular_grid_view_id);
-        String shopName = ((TextView) shops.getChildAt(0).findViewById(R.id.title_id)).getText().toString();
-        // The tap goes to the cell's container_id view, the part of the cell that takes clicks.
-        shops.getChildAt(0).findViewById(R.id.container_id).performClick();
-        assertEquals(shop(shopName).Id, started(main, ShopActivity.class).getIntExtra(IntentUtils.ExtraKey.Id.name(), 0));
+        assertTrue(shops.getChildCount() > 0);
+        ids.clear();
+        for (int i = 0; i < shops.getChildCount(); i++) {
+            View cell = shops.getChildAt(i);
+            int id = shop(title(cell)).Id;
+            // The tap goes to the cell's container_id view, the part of the cell that takes clicks.
+            cell.findViewById(R.id.container_id).performClick();
+            assertEquals("popular shop " + i, id, started(main, ShopActivity.class).getIntExtra(IntentUtils.ExtraKey.Id.name(), 0));
+            ids.add(id);
+        }
+        distinct("popular shops", ids);
 
         // search type 店铺 searches the shops
         home.findViewById(R.id.search_type_id).performClick();
@@ -233,10 +275,18 @@
         tapBanner(home, 0);
         assertEquals(201, started(main, ProductInfoActivity.class).getIntExtra(IntentUtils.ExtraKey.Id.name(), 0));
         // a floor product opens its product screen
-        View floorCell = home.findViewById(R.id.guess_you_like_shop_gv_id);
-        String name = ((TextView) ((ViewGroup) floorCell).getChildAt(0).findViewById(R.id.title_id)).getText().toString();
-        ((ViewGroup) floorCell).getChildAt(0).performClick();
-        assertEquals(channelProduct(name).Id, started(main, ProductInfoActivity.class).getIntExtra(IntentUtils.ExtraKey.Id.name(), 0));
+        // Every cell of the floor is tapped and must open its own product.
+        ViewGroup floorCells = (ViewGroup) home.findViewById(R.id.guess_you_like_shop_gv_id);
+        assertTrue(floorCells.getChildCount() > 0);
+        java.util.List<Integer> ids = new java.util.ArrayList<>();
+        for (int i = 0; i < floorCells.getChildCount(); i++) {
+            View cell = floorCells.getChildAt(i);
+            int id = channelProduct(title(cell)).Id;
+            cell.performClick();
+            assertEquals("floor cell " + i, id, started(main, ProductInfoActivity.class).getIntExtra(IntentUtils.ExtraKey.Id.name(), 0));
+            ids.add(id);
+        }
+        distinct("floor products", ids);
         // the category menu switches to the category tab
         clickText(home, "全部分类");
         idle();
@@ -255,21 +305,42 @@
         waitFor("the channel index", () -> texts(home).contains(store().shops.get(2).Name));
         assertEquals("渠道商城", ((TextView) channel.findViewById(R.id.title_id)).getText().toString());
         // Each child of the flipper is one message TextView; its text is mapped back to the
-        // store's news by title.
-        TextView message = (TextView) ((ViewGroup) home.findViewById(R.id.view_flipper_id)).getChildAt(0);
-        message.performClick();
-        web(channel, "/Ann/WapAnnDetail?Id=" + news(message.getText().toString()).Id);
-
-        // a recommended product opens its product screen, a hot class its list
+        // store's news by title. Every message is tapped, shown or not, and each opens its own page.
+        ViewGroup messages = (ViewGroup) home.findViewById(R.id.view_flipper_id);
+        assertTrue(messages.getChildCount() > 0);
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < messages.getChildCount(); i++) {
+            TextView message = (TextView) messages.getChildAt(i);
+            message.performClick();
+            web(channel, "/Ann/WapAnnDetail?Id=" + news(message.getText().toString()).Id);
+            titles.add(message.getText().toString());
+        }
+        distinct("channel messages", titles);
+
+        // every recommended product opens its product screen, every hot class its list
         ViewGroup rows = (ViewGroup) home.findViewById(R.id.new_product_lv_id);
-        // The second row is used, so the check covers a row below the first.
-        String name = ((TextView) rows.getChildAt(1).findViewById(R.id.title_id)).getText().toString();
-        rows.getChildAt(1).performClick();
-        assertEquals(channelProduct(name).Id, started(channel, ProductInfoActivity.class).getIntExtra(IntentUtils.ExtraKey.Id.name(), 0));
+        // More than one row is required, so the check covers rows below the first.
+        assertTrue(rows.getChildCount() > 1);
+        java.util.List<Integer> ids = new java.util.ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            int id = channelProduct(title(row)).Id;
+            row.performClick();
+            assertEquals("recommended row " + i, id, started(channel, ProductInfoActivity.class).getIntExtra(IntentUtils.ExtraKey.Id.name(), 0));
+            ids.add(id);
+        }
+        distinct("recommended products", ids);
         ViewGroup hot = (ViewGroup) home.findViewById(R.id.class_gv_id);
-        String hotClass = ((TextView) hot.getChildAt(0).findViewById(R.id.title_id)).getText().toString();
-        hot.getChildAt(0).performClick();
-        assertEquals(productClass(hotClass).Id, started(channel, ProductListActivity.class).getIntExtra(IntentUtils.ExtraKey.ClassId.name(), 0));
+        assertTrue(hot.getChildCount() > 0);
+        ids.clear();
+        for (int i = 0; i < hot.getChildCount(); i++) {
+            View cell = hot.getChildAt(i);
+            int id = productClass(title(cell)).Id;
+            cell.performClick();
+            assertEquals("hot class " + i, id, started(channel, ProductListActivity.class).getIntExtra(IntentUtils.ExtraKey.ClassId.name(), 0));
+            ids.add(id);
+        }
+        distinct("hot classes", ids);
         // the class icon and "more shops" switch tabs
         home.findViewById(R.id.class_iv_id).performClick();
         idle();
@@ -314,9 +385,15 @@
         ViewGroup hotNews = (ViewGroup) home.findViewById(R.id.view_flipper_id);
         // The hot news come with a request of their own, so the flipper gets a second wait.
         waitFor("the hot news", () -> hotNews.getChildCount() > 0);
-        TextView first = (TextView) hotNews.getChildAt(0);
-        first.performClick();
-        web(retail, "/news/info/" + news(first.getText().toString()).Id);
+        // Every hot news message is tapped and each opens its own page.
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < hotNews.getChildCount(); i++) {
+            TextView message = (TextView) hotNews.getChildAt(i);
+            message.performClick();
+            web(retail, "/news/info/" + news(message.getText().toString()).Id);
+            titles.add(message.getText().toString());
+        }
+        distinct("hot news", titles);
         // menu entries
         clickText(home, "附近门店");
         started(retail, ShopListActivity.class);
@@ -556,6 +633,19 @@
         pager.getChildAt(position).performClick();
     }
 
+    /** The text of a cell's title_id view, the name a list cell shows. */
+    private static String title(View cell) {
+        return ((TextView) cell.findViewById(R.id.title_id)).getText().toString();
+    }
+
+    /**
+     * Fails naming what was checked and the keys seen when keys holds one value twice, so a loop
+     * that taps every entry also proves the entries showed different records.
+     */
+    private static void distinct(String what, java.util.List<?> keys) {
+        assertEquals(what + " " + keys, keys.size(), new java.util.HashSet<Object>(keys).size());
+    }
+
     /** The announcements of a class (0: of all), newest first. */
     private java.util.List<Store.News> anns(int classId) {
         // Keeps the entries of Kind "ann" whose ClassId matches, or all of them for class 0, then
